The check that an over-long video is refused waits for its toast in a polling loop that always sleeps 20 ms between drains of the main looper. When the toast is posted during a drain, the test still sleeps before noticing it. Its time limit is a count of iterations, so it grows with however long each drain takes. This wait runs on every media-picker test. It should react as soon as the toast exists, keep a fixed overall time limit, and keep every assertion exactly as strict as it is now.

In aVideoLongerThanTheLimitIsRefused, the result is handed to the activity by receiveResult. The duration check and the toast probably happen off the main thread, so the test has to wait. It does that with a loop of at most 200 iterations. Each iteration first tests whether ShadowToast.getLatestToast() is still null, then idles the main looper, then calls Thread.sleep(20). The order is the weak point. When idling the looper is what delivers the toast, the loop still sleeps a full 20 ms before it checks again. Even at best, the wait therefore costs at least one 20 ms sleep. In general it adds up to 20 ms of latency after the toast becomes visible, and the main looper only gets drained at that coarse rhythm.

The limit is also fuzzy. It is 200 iterations, not a span of time. The real ceiling is 200 × (20 ms plus the cost of one idle), so it is at least 4 s and can be more. That number is not written down anywhere, which makes it hard to reason about or reuse when more cases join this class.

I want the wait to drain the looper first and then look for the toast at once, returning as soon as it is there. Only when nothing has arrived yet should it sleep, and only for a short interval. The limit should be a wall-clock deadline measured with System.nanoTime, because iteration counts drift. I use a deadline of 4000 ms, which equals the lower bound of the current loop and so is no looser in spirit. The poll interval becomes 2 ms. Both values go into named constants, and the loop moves into a private helper, awaitLatestToast. The next test in this class that waits for a toast can then share it without copying the loop. I use TimeUnit for the conversions and the sleep, which needs a java.util.concurrent.TimeUnit import.

I considered a more structural wait, such as blocking on the background executor or a latch. The test does not know which executor the picker uses, and there is nothing it could latch on without changing production code. A tight but bounded poll that always drains the main looper before checking stays within what the test already touches: the shadow looper and ShadowToast.

Here is an example. Suppose the background duration check posts its toast to the main looper 5 ms after receiveResult. Today the first check sees null, then the loop idles (the toast may not be queued yet) and sleeps 20 ms. On the next pass the check sees null, the idle delivers the toast, and the loop sleeps another 20 ms. Only then does the check see the toast, about 40 ms in. With the new helper, the first idle finds nothing, the loop sleeps 2 ms and idles a few more times, and the toast is seen on the pass right after it is queued, after roughly 6 ms. If the toast never comes, the current loop gives up after at least 4 s, and the helper gives up once 4000 ms have passed. Either way the assertEquals on the toast text then fails exactly as before, comparing against null.

The deadline test uses System.nanoTime() - deadline >= 0 rather than comparing raw values, so it is safe if nanoTime wraps. The helper idles once more before every check, including the last one, so a toast posted just before the deadline is still seen. After it returns, nothing else changes. The test still compares the toast text against media_video_too_long formatted with 30L. It still asserts that no further activity was started for a result, and that the selected media directory is empty. No assertion is dropped or loosened. One difference in behavior is that the looper is now drained at least once even if a toast already exists when the helper is called. The old loop could skip that drain, but here a toast never exists before the result is delivered, so the outcome stays the same.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.garmelor.FreshState;
 import net.garmelor.Screens;
@@ -36,6 +37,11 @@
     public final Screens screens = new Screens();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // overall wall-clock limit for a toast posted from background work
+    private static final long TOAST_TIMEOUT_MS = 4000;
+    // pause between main looper drains while nothing has arrived yet
+    private static final long TOAST_POLL_MS = 2;
+
     @Test
     public void aVideoLongerThanTheLimitIsRefused() throws Exception {
         PopupStyleSettingActivity host = screens.open(PopupStyleSettingActivity.class);
@@ -49,12 +55,24 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
         shadowOf(host).receiveResult(documents.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitLatestToast();
         assertEquals(app.getString(net.garmelor.R.string.media_video_too_long, 30L), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(0, MediaUriToFileTransformEngine.selectedMediaDirectory(app).list().length);
     }
+
+    /**
+     * Drains the main looper and returns as soon as a toast exists, sleeping only briefly between
+     * drains and giving up once the deadline has passed.
+     */
+    private void awaitLatestToast() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOAST_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.getLatestToast() != null || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            TimeUnit.MILLISECONDS.sleep(TOAST_POLL_MS);
+        }
+    }
 }
